The US layout spells out every digit and every letter as its own switch case. Each letter appears twice, once lowercase with flag 0 and once capital with flag 1, with its scan code typed by hand both times. That is more than sixty near-identical lines in which a slip in one copy would go unnoticed, and the physical key order is hard to check by reading. Digits and letters should be worked out from the keyboard rows, so each key's position is written once. Every character must still send exactly the same scan code, flag and result as it does today.

Today sendKeyChar is one long switch on the character code. Space and the unshifted punctuation each have a case. So does every digit from '0' to '9', every capital from 'A' to 'Z' and every lowercase letter from 'a' to 'z'. Each case makes one sendKeyWithModifiers call and breaks, and the default branch clears result to false. The digit block and the two letter blocks make up the bulk of the method: ten digit cases and fifty-two letter cases.

The letter blocks repeat themselves. 'W' (87) sends scan code 17 with flag 1, and 'w' (119) sends 17 with flag 0. The same holds for all twenty-six pairs, and the existing comment even points out that 'Z' and 'z' both use 44. Nothing ties the two copies together. If one capital case carried a wrong scan code, it would compile, look like its neighbours and send the wrong key only for that capital. Checking the table by hand means comparing fifty-two numbers against a keyboard.

The numbers are not arbitrary, though. The comment on the lowercase block already says that letters follow physical position, from 'q' on 16 to 'm' on 50. The values bear that out. The top row "qwertyuiop" runs 16 to 25, the home row "asdfghjkl" runs 30 to 38, and the bottom row "zxcvbnm" runs 44 to 50. The digits follow a similar rule: '1' to '9' sit on 2 to 10 and '0' comes after them on 11. So the whole alphanumeric part of the table is three strings, three starting codes and one rule for the digits.

My plan is to hold the letter rows as a small string array with a matching array of starting scan codes. A helper finds a lowercase letter by looking for it in each row in turn and adds its column to that row's start. A second helper turns '1' to '9' into the code minus 47 and '0' into 11. sendKeyChar then handles the three ranges before the switch. '0' to '9' go out with flag 0 on the digit code. 'A' to 'Z' are shifted down by 32 to their lowercase letter and go out on that letter's key with flag 1. 'a' to 'z' go out on their own key with flag 0. Each branch returns true right after its one call, just as the matching case did by breaking with result still true. The switch keeps only space and punctuation.

I considered going further and writing all of sendKeyChar and sendShiftedKeyChar as row strings, shifted and unshifted. The punctuation does sit on the same rows. But it is scattered through them: '-' and '=' end the digit row, '[' and ']' end the top row, ';', the apostrophe and the backquote end the home row, and backslash starts the bottom row on 43. The existing cases carry comments about the layout's oddities, such as the apostrophe's shifted partner and backslash taking the key that another layout gives to '#'. Those comments are useful as they stand, next to their own cases. The repetition problem lies in the letters and digits, so that is the part I turn into rows. The punctuation cases and the whole of sendShiftedKeyChar stay as they are.

I also thought about a 128-entry array indexed by character code. It would still mean typing one value per character, so it would not remove the duplication between a capital and its lowercase letter. It would also be harder to read than the rows. Deriving the capital from the lowercase letter is what ties the two together, and the row strings make the key order visible.

Here is one example with its values. 'W' is 87. Today case 87 calls sendKeyWithModifiers(17, 1, isDown) and returns true. Under the new lines, 87 falls in 65 to 90, so letterScanCode gets 119. indexOf finds 'w' at column 1 of "qwertyuiop", the result is 16 + 1 = 17, and the call is again (17, 1, isDown) with true returned. For '0', which is 48, today's case sends (11, 0, isDown). The new digit branch computes 11 from the explicit check and sends the same call. '5' (53) gives 53 - 47 = 6, which matches the old case 53.

The range bounds need care, because several punctuation marks sit right next to them. '@' (64) lies just below 'A', and '[' (91) just above 'Z'. The backquote (96) lies just below 'a', and '{' (123) just above 'z'. '/' (47) and ':' (58) sit on either side of the digits. None of these falls inside a range, so they all reach the switch. The switch still sends '/' on 53, '[' on 26 and the backquote on 41. '@', ':' and '{' still hit the default and return false, as they do today. The bounds are inclusive on both ends, which matches the first and last case of each old block exactly.

letterScanCode returns -1 for a code that is in no row. That can only happen if a caller outside the three ranges passes in a code, and sendKeyChar never does. The value is a clear marker rather than a fake scan code. indexOf takes an int, so the character code goes straight in with no cast. The lookup walks at most three short strings, which costs nothing next to sending a key event.

The "Cleared only by the default branch" comment stays true. The early returns do not touch result, and every path that returns true still sends exactly one key event. The default comment about '#' and '!' is also still right, since neither code falls in a range. The capital-letter and lowercase-letter comments go away with their blocks. I move their content to the new code: the 'Z' and 'z' on 44 example goes to the capital branch, and the 'q' on 16 to 'm' on 50 description goes to the row constants. The digit comment becomes the digit helper's comment.

The file header says that both methods switch on the character code. After this change that is no longer true of sendKeyChar, so I reword it. sendKeyChar finds digits and letters by row position and switches for space and punctuation, while sendShiftedKeyChar only switches. The sentence about one call per mapped character, and about what each method covers, still holds.

Nothing a caller sees changes. The method signatures, getLayoutId returning 1033 and getLayoutName returning "US" are untouched. The session setup code that creates this layout as the default input locale works as before. The new members are private and static, so no other class can depend on them.

A test should check that the new code behaves exactly like the old table. It should call sendKeyChar with every code from 0 to 127, plus a few above that, using a recording keyboard. For each code it should assert the exact scan code, flag and isDown passed, or that nothing was sent, along with the boolean result. The expected values are the ones the old switch produces. The boundary codes 47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122 and 123 should be checked by name. A second check should walk all twenty-six letter pairs and assert that each capital and its lowercase letter share a scan code and differ only in the flag. sendShiftedKeyChar is unchanged, but running its codes through the same recorder costs little and confirms it.

@@ -1,7 +1,9 @@
 /*
- * Translates characters into key events for a US layout. Both methods switch on the character
- * code. For a mapped character they make one sendKeyWithModifiers call with a scan code, a
- * modifier flag value and the press or release state, then return true; anything else sends
+ * Translates characters into key events for a US layout. sendKeyChar finds digits and letters by
+ * their position on the keyboard rows and switches on the character code for space and
+ * punctuation; sendShiftedKeyChar switches on the character code alone. For a mapped character
+ * both methods make one sendKeyWithModifiers call with a scan code, a modifier flag value and the
+ * press or release state, then return true; anything else sends
  * nothing and returns false. sendKeyChar covers space, digits, letters of both cases and unshifted
  * punctuation, and sendShiftedKeyChar covers the ASCII symbols sent with flag 1. No state is kept
  * between calls.
@@ -11,6 +13,11 @@
 import com.fenreto.rdplib.RdplibException;
 
 public final class KeyboardLayoutUs extends KeyboardLayout {
+    // Letter keys by physical position, one string per row from left to right, so 'q' (113) is on
+    // 16 and 'm' (109) on 50. LETTER_ROW_STARTS holds the scan code of the first key in each row.
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int[] LETTER_ROW_STARTS = {16, 30, 44};
+
     @Override
     public final int getLayoutId() {
         // 1033 is 0x0409, the Windows keyboard locale identifier for English (United States).
@@ -22,10 +29,43 @@
         return "US";
     }
 
+    // Returns the scan code of the digit key for '0' (48) to '9' (57): '1' to '9' sit on 2 to 10
+    // and '0' follows '9' on 11, so '5' (53) goes out as 6.
+    private static int digitScanCode(int digitChar) {
+        return digitChar == 48 ? 11 : digitChar - 47;
+    }
+
+    // Returns the scan code of the key that carries a lowercase letter, found by its row and its
+    // position in that row, or -1 for any code that is not in LETTER_ROWS.
+    private static int letterScanCode(int lowerChar) {
+        for (int row = 0; row < LETTER_ROWS.length; row++) {
+            int column = LETTER_ROWS[row].indexOf(lowerChar);
+            if (column >= 0) {
+                return LETTER_ROW_STARTS[row] + column;
+            }
+        }
+        return -1;
+    }
+
     // Maps an unshifted character to its scan code and modifier flags.
     @Override
     public final boolean sendKeyChar(RdpKeyboard keyboard, int keyChar, boolean isDown)
             throws RdplibException, InterruptedException {
+        // Digits and letters come from the key rows; everything else goes through the switch.
+        if (keyChar >= 48 && keyChar <= 57) {
+            keyboard.sendKeyWithModifiers(digitScanCode(keyChar), 0, isDown);
+            return true;
+        }
+        // A capital letter uses its lowercase letter's key with flag 1, so 'Z' (90) and 'z' (122)
+        // both go out on 44.
+        if (keyChar >= 65 && keyChar <= 90) {
+            keyboard.sendKeyWithModifiers(letterScanCode(keyChar + 32), 1, isDown);
+            return true;
+        }
+        if (keyChar >= 97 && keyChar <= 122) {
+            keyboard.sendKeyWithModifiers(letterScanCode(keyChar), 0, isDown);
+            return true;
+        }
         // Cleared only by the default branch, so true means exactly one key event was sent.
         boolean result = true;
         switch (keyChar) {
@@ -38,48 +78,8 @@
             case 45: keyboard.sendKeyWithModifiers(12, 0, isDown); break;
             case 46: keyboard.sendKeyWithModifiers(52, 0, isDown); break;
             case 47: keyboard.sendKeyWithModifiers(53, 0, isDown); break;
-            // '0' maps to scan code 11 and '1' to '9' map to codes 2 to 10, so '5' (53) goes out
-            // as 6.
-            case 48: keyboard.sendKeyWithModifiers(11, 0, isDown); break;
-            case 49: keyboard.sendKeyWithModifiers(2, 0, isDown); break;
-            case 50: keyboard.sendKeyWithModifiers(3, 0, isDown); break;
-            case 51: keyboard.sendKeyWithModifiers(4, 0, isDown); break;
-            case 52: keyboard.sendKeyWithModifiers(5, 0, isDown); break;
-            case 53: keyboard.sendKeyWithModifiers(6, 0, isDown); break;
-            case 54: keyboard.sendKeyWithModifiers(7, 0, isDown); break;
-            case 55: keyboard.sendKeyWithModifiers(8, 0, isDown); break;
-            case 56: keyboard.sendKeyWithModifiers(9, 0, isDown); break;
-            case 57: keyboard.sendKeyWithModifiers(10, 0, isDown); break;
             case 59: keyboard.sendKeyWithModifiers(39, 0, isDown); break;
             case 61: keyboard.sendKeyWithModifiers(13, 0, isDown); break;
-            // Capital letters are handled here with flag 1 and the lowercase letter's scan code:
-            // 'Z' (90) and 'z' (122) both use 44.
-            case 65: keyboard.sendKeyWithModifiers(30, 1, isDown); break;
-            case 66: keyboard.sendKeyWithModifiers(48, 1, isDown); break;
-            case 67: keyboard.sendKeyWithModifiers(46, 1, isDown); break;
-            case 68: keyboard.sendKeyWithModifiers(32, 1, isDown); break;
-            case 69: keyboard.sendKeyWithModifiers(18, 1, isDown); break;
-            case 70: keyboard.sendKeyWithModifiers(33, 1, isDown); break;
-            case 71: keyboard.sendKeyWithModifiers(34, 1, isDown); break;
-            case 72: keyboard.sendKeyWithModifiers(35, 1, isDown); break;
-            case 73: keyboard.sendKeyWithModifiers(23, 1, isDown); break;
-            case 74: keyboard.sendKeyWithModifiers(36, 1, isDown); break;
-            case 75: keyboard.sendKeyWithModifiers(37, 1, isDown); break;
-            case 76: keyboard.sendKeyWithModifiers(38, 1, isDown); break;
-            case 77: keyboard.sendKeyWithModifiers(50, 1, isDown); break;
-            case 78: keyboard.sendKeyWithModifiers(49, 1, isDown); break;
-            case 79: keyboard.sendKeyWithModifiers(24, 1, isDown); break;
-            case 80: keyboard.sendKeyWithModifiers(25, 1, isDown); break;
-            case 81: keyboard.sendKeyWithModifiers(16, 1, isDown); break;
-            case 82: keyboard.sendKeyWithModifiers(19, 1, isDown); break;
-            case 83: keyboard.sendKeyWithModifiers(31, 1, isDown); break;
-            case 84: keyboard.sendKeyWithModifiers(20, 1, isDown); break;
-            case 85: keyboard.sendKeyWithModifiers(22, 1, isDown); break;
-            case 86: keyboard.sendKeyWithModifiers(47, 1, isDown); break;
-            case 87: keyboard.sendKeyWithModifiers(17, 1, isDown); break;
-            case 88: keyboard.sendKeyWithModifiers(45, 1, isDown); break;
-            case 89: keyboard.sendKeyWithModifiers(21, 1, isDown); break;
-            case 90: keyboard.sendKeyWithModifiers(44, 1, isDown); break;
             // Square brackets use scan codes 26 and 27; '{' and '}' reuse them with flag 1.
             case 91: keyboard.sendKeyWithModifiers(26, 0, isDown); break;
             // Backslash uses scan code 43, the key the UK table gives to '#'. In this layout '#'
@@ -88,34 +88,6 @@
             case 93: keyboard.sendKeyWithModifiers(27, 0, isDown); break;
             // Backquote uses scan code 41; '~' (126) is its shifted form.
             case 96: keyboard.sendKeyWithModifiers(41, 0, isDown); break;
-            // Lowercase letters map to keys by physical position, from 'q' (113) on 16 through 'm'
-            // (109) on 50.
-            case 97: keyboard.sendKeyWithModifiers(30, 0, isDown); break;
-            case 98: keyboard.sendKeyWithModifiers(48, 0, isDown); break;
-            case 99: keyboard.sendKeyWithModifiers(46, 0, isDown); break;
-            case 100: keyboard.sendKeyWithModifiers(32, 0, isDown); break;
-            case 101: keyboard.sendKeyWithModifiers(18, 0, isDown); break;
-            case 102: keyboard.sendKeyWithModifiers(33, 0, isDown); break;
-            case 103: keyboard.sendKeyWithModifiers(34, 0, isDown); break;
-            case 104: keyboard.sendKeyWithModifiers(35, 0, isDown); break;
-            case 105: keyboard.sendKeyWithModifiers(23, 0, isDown); break;
-            case 106: keyboard.sendKeyWithModifiers(36, 0, isDown); break;
-            case 107: keyboard.sendKeyWithModifiers(37, 0, isDown); break;
-            case 108: keyboard.sendKeyWithModifiers(38, 0, isDown); break;
-            case 109: keyboard.sendKeyWithModifiers(50, 0, isDown); break;
-            case 110: keyboard.sendKeyWithModifiers(49, 0, isDown); break;
-            case 111: keyboard.sendKeyWithModifiers(24, 0, isDown); break;
-            case 112: keyboard.sendKeyWithModifiers(25, 0, isDown); break;
-            case 113: keyboard.sendKeyWithModifiers(16, 0, isDown); break;
-            case 114: keyboard.sendKeyWithModifiers(19, 0, isDown); break;
-            case 115: keyboard.sendKeyWithModifiers(31, 0, isDown); break;
-            case 116: keyboard.sendKeyWithModifiers(20, 0, isDown); break;
-            case 117: keyboard.sendKeyWithModifiers(22, 0, isDown); break;
-            case 118: keyboard.sendKeyWithModifiers(47, 0, isDown); break;
-            case 119: keyboard.sendKeyWithModifiers(17, 0, isDown); break;
-            case 120: keyboard.sendKeyWithModifiers(45, 0, isDown); break;
-            case 121: keyboard.sendKeyWithModifiers(21, 0, isDown); break;
-            case 122: keyboard.sendKeyWithModifiers(44, 0, isDown); break;
             // Any other code, including '#' (35) and '!' (33), sends nothing here and returns
             // false.
             default: result = false; break;
